The pickup address is always taken from the first entry of the geocoding reply's "results" list. For a GPS fix, that first entry is often a road, an area or a place name rather than the street address a driver needs. Entries further down may carry the right kind of address, but they are never used. Callers should be able to name the kind of result they prefer, as given in each entry's "types". The first entry of that kind should be used, falling back to today's choice when none matches. Existing callers must keep today's behaviour unchanged.

Today the loader downloads the reply into the activity's addressReply, parses it, and fetches the "results" array. It then calls getJSONObject(0) unconditionally. Whatever the first entry's "formatted_address" says becomes pickupAddress, and that is what the AddressUpdater later copies into pickupLocation. The other entries in the array are parsed but ignored. A reverse geocoding reply usually lists several candidates, each with a "types" array. The first entry is the service's best guess, and it is not always the granularity a booking wants. A caller that wants a street-level address has no way to say so.

The need is a choice of result type. ManualBooking constructs the loader with just the activity and a URL, so that two-argument constructor has to keep working and keep choosing entry 0. I keep it and make it delegate to a new three-argument constructor, passing null as the preferred type. The new constructor stores the preference in a private final field, like url. The field is private, and AddressUpdater only reaches through loader.activity, so nothing outside depends on its name.

The selection moves into a small private method, pickResult, which takes the results array. When a preferred type is set, it walks the entries in order. For each entry that is a JSON object, it reads its "types" with optJSONArray and returns the first entry whose types contain the preferred string. If nothing matches, or no preference was given, it returns results.getJSONObject(0), exactly what the code does now. Keeping the fallback on getJSONObject(0) matters for the empty-array case. The comment above the current call says an empty "results" array makes that call throw, so no address is set or posted. Because the same call is used, an empty array still throws a JSONException, the surrounding catch still prints it, and no AddressUpdater is posted. I update that comment to point at pickResult, since the throw now happens inside it.

I use the opt variants while scanning on purpose. If an entry has no "types" key, or an entry at some later index is not an object, optJSONArray and optJSONObject return null and the loop skips that entry. With getJSONArray or getJSONObject there, a malformed candidate that today's code never even looks at would abort the whole parse. That would change behaviour for replies that currently work. Comparisons use preferredType.equals(types.optString(j)), and optString gives a string rather than throwing for odd elements, so a non-string type entry just fails to match.

I considered alternatives the code itself suggests. One is to filter on the contents of "formatted_address" itself. That would mean guessing at address shapes, whereas "types" is the field the reply provides for exactly this purpose. Another is to add a setter on the loader after construction. But the loader is handed straight to a new Thread in ManualBooking, and a final field set in the constructor avoids any question of visibility across threads. A third is to let the activity hold the preference. That would spread a parsing concern into the activity, when the loader is the only place that reads the reply.

The method declares JSONException because getJSONObject(0) can throw it. That needs an import of org.json.JSONException. The json library is already in use for JSONArray and JSONObject, so no new dependency appears. The file's header comment says the loader "reads the first entry" of the results. That stops being true when a preference is given, so I rewrite that sentence to describe the preferred-type match with the first-entry fallback.

Take a reply whose results are an entry with formatted_address "A" and types ["route"], followed by an entry with formatted_address "B" and types ["street_address"]. Under the present lines, pickupAddress becomes "A" whatever the caller wanted. Under the new lines, a loader built with the two-argument constructor still yields "A", because preferredType is null. A loader built with "street_address" yields "B". With "postal_code", nothing matches, so it falls back to "A". A reply with an empty "results" array yields no address and no UI update under both versions.

Some edge cases stay as they are. A download failure before any chunk is read still leaves addressReply at its previous value, and the parse then runs on that older text, as the existing comment says. Choosing among results does not change that, and it is a separate matter. The matching is exact and case-sensitive, which fits the lowercase identifiers the service uses in "types". A preferred type of the empty string matches nothing realistic and falls back to entry 0.

A test should pin down several things. The two-argument constructor must still pick entry 0 even when a later entry has a more specific type. A preferred type must select the first matching entry, not a later one. An unmatched type must fall back to entry 0. Entries lacking "types", or that are not objects, must be skipped without aborting. An empty array must still post nothing. Because run performs the network call itself, such a test probably targets pickResult through a reply string, or uses a stub activity whose addressReply is set beforehand with a URL that fails, so that the parse runs on the prepared reply.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL on the calling thread and keeps the raw reply in the activity's addressReply. It
- * then reads the first entry of that reply's "results" array and takes its "formatted_address".
+ * then picks an entry of that reply's "results" array and takes its "formatted_address". When a
+ * preferred result type is given, the first entry whose "types" contain it is picked; otherwise,
+ * or when no entry matches, the first entry is used.
  * The address goes into pickupAddress, and an AddressUpdater is posted to the UI thread to copy it
  * into pickupLocation. Network and parse errors are only printed, and a failed parse posts
  * nothing.
@@ -16,16 +18,27 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddressLoader implements Runnable {
 
     final ManualBooking activity;
     private final String url;
+    private final String preferredType;
 
     AddressLoader(ManualBooking activity, String url) {
+        this(activity, url, null);
+    }
+
+    /*
+     * preferredType names an entry of a result's "types" array, for example "street_address".
+     * With null, the first result is always used.
+     */
+    AddressLoader(ManualBooking activity, String url, String preferredType) {
         this.activity = activity;
         this.url = url;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -64,8 +77,8 @@
             // run.
             JSONObject json = new JSONObject(activity.addressReply);
             JSONArray ja = json.getJSONArray("results");
-            // An empty results array makes getJSONObject(0) throw, so no address is set or posted.
-            JSONObject jo = ja.getJSONObject(0);
+            // An empty results array makes pickResult throw, so no address is set or posted.
+            JSONObject jo = pickResult(ja);
 
             formattedAddress = jo.getString("formatted_address");
             activity.pickupAddress = formattedAddress;
@@ -77,4 +90,26 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject pickResult(JSONArray results) throws JSONException {
+        if (preferredType != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidate = results.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                JSONArray types = candidate.optJSONArray("types");
+                if (types == null) {
+                    continue;
+                }
+                for (int j = 0; j < types.length(); j++) {
+                    if (preferredType.equals(types.optString(j))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        // Falls back to the first entry; an empty array makes getJSONObject(0) throw.
+        return results.getJSONObject(0);
+    }
 }
